The wallet tests leave several behaviours unpinned. Withdrawals are only tried with the whole number 20, so fractional amounts, a withdrawal that takes exactly the remaining balance, and one made once the balance is empty go unchecked. Paging is tested for the balance details but not for the withdrawal details. On the recharge screen only a lone point is tried as a bad amount, and nothing shows that a paid recharge appears in the balance details or that an unpaid one writes no record. I want these cases covered, and the repeated setup steps shared rather than copied.

The tests build on a small set of helpers: openWallet signs in and keeps the wallet's ActivityController, returnToWalletShowing pauses and resumes that controller until the balance text matches, and user() reads the user's row straight from Backend. Every check either looks at the screen through text, rowText and toasts, or at Backend's tables through Backend.row and Backend.rows. I keep that split, so every new case checks both what the app shows and what the server stores.

The withdrawal tests cover one successful withdrawal of "20" and a set of refusals: empty, "0", ".", mismatched accounts and "60" over a balance of 50. Between those two there is a gap. No fractional amount is ever sent, so the path from the typed text to the server and back to "￥ …" on the wallet is only exercised with a value that ends in ".0". The boundary is also missing. 60 is refused, but nothing shows that a request for exactly the remaining balance is allowed, or that a balance of zero refuses even 1.

I want one new test that withdraws "12.5", then "37.5", then "1". The first leaves 37.5 in the users table and "￥ 37.5" on the wallet. The second empties the balance to 0.0 and "￥ 0.0". The third gets "余额不足", leaves its screen open and writes no row, so the withdrawals table still holds exactly two rows for the typed account. Backend.rows probably makes no promise about order, so I check that their Recharge values add up to 50.0 rather than comparing each row by position. The withdrawal details then show three rows, newest first: "37.5元", then "12.5元", then the seeded account "xiaopao@example.com". That order matches what the existing test already relies on for its two rows.

The second withdrawal brings a timing snag. Its success toast is the same "申请已提交，请等待审核" as the first. Judging by how it is used, waitForToast most likely watches the latest toast text, so it could return at once on the first withdrawal's toast before the second request has been answered. I wait instead until the withdraw screen is finishing, which the existing test shows happens on success, and only then compare ShadowToast.getTextOfLatestToast. The refusal toast "余额不足" has not appeared before in that test, so waitForToast is safe for the third attempt.

Paging is the second gap. balanceDetailPagesOnLoadMoreAndRefreshStartsAgain seeds 23 balance records and checks a page of 20 followed by a page of 5. The same BalanceDetailActivity also serves the withdrawal details, and no test covers its load-more path. I add withdrawals with ids 2 to 25 next to the single seeded one, which probably has id 1, since the balance records seeded as ids 1 and 2 lead the existing test to start at 3. That makes 25 rows. If the list is ordered newest first, as the existing withdrawal test suggests, the first page holds xp25 down to xp6 at row 19. After scrollToEnd, rows 20 to 24 are xp5, xp4, xp3, xp2 and then "xiaopao@example.com". Checking rows 19 and 20 pins the seam between the two pages, so a duplicated or skipped row there would be caught. A second scrollToEnd should bring the toast "没有更多信息了" and leave the count at 25. Each added row carries an amount of 1.0, so the top row's price reads "1.0元", in the same format as "20.0元".

For that test I leave out nextPageFailsOnce on purpose. The balance details call it with "/api/user/UserBalanceTakenowGet", and I would have to guess the path the withdrawal list requests. A plain scroll is enough to cover the paging I am after, and it rests on nothing I cannot check from this file.

The recharge test tries only "." as a bad amount, while the withdraw screen is checked for empty, "0" and ".". Recharge most likely shares the same guard, so I click confirm first with the field untouched and then after typing "0", and expect "请输入充值金额" both times before the existing lone-point check. The comment above the lone point said it is refused before any payment is tried. It now says the point is refused the same way, and the new comment above the empty and zero cases carries the "before any payment" meaning. The later assertion that "/api/user/userrecharge" was never requested still backs that up, since it runs after all three refusals and after the unpaid attempt.

The unpaid branch checks that the request is absent and the balance is still 50.0, but not the balance records. I add that the records with content "充值" still number exactly 1, the seeded one. That matters because the paid branch later expects 2, and if the unpaid attempt wrote a record as well, the final count would be 3 and the failure would look like it came from the paid attempt.

After the paid recharge the test stops at "￥ 70.0" and the record count. I extend it into the balance details. With the two seeded records plus the new one there are three rows. The top row reads "充值" with the positive "20.0元", matching how the withdrawal shows "-20.0元" in the existing test. Its order-id text should begin with "订单号：". The exact number is generated, so I compare only the prefix, which the balance paging test shows in "订单号：CZ201709011".

Two pieces of setup now repeat often enough to share. Opening the withdraw screen from the wallet and typing the account twice plus an amount happens three times in the new test and once in the existing success test. I add a private startWithdrawal(wallet, account, amount) that returns the WithdrawActivity and does nothing beyond those five calls. The refusal test types its account and amount in a different order, with empty and bad amounts in between, so I leave it alone.

The second shared piece is finding the list on a details screen and waiting until its adapter holds a given count. A private detailList(detail, rows) does both and returns the XRecyclerView. I use it in the existing withdrawal test for the two-row and three-row lists, in both new places, and in the recharge test. The waits are exactly the ones written out today, adapter not null and count equal, so no check becomes looser. The later waits in the paging tests stay as they are, since those lists are already known to have an adapter.

Both helpers sit beside user() and follow the file's style. They declare their exceptions like openWallet and returnToWalletShowing do, with startWithdrawal declaring Exception because follow is only ever called from test methods that declare it. They call only click, follow, type and waitUntil, which the file already uses. No new import is needed: List, JsonObject, XRecyclerView, BalanceDetailActivity and ShadowToast are all imported already.

The after-method that sets PayTask back to unpaid still covers the recharge test's switch to paid. No new test changes that state, so nothing else needs resetting. The new withdrawal tests run with PayTask unpaid, which they never touch.

@@ -76,6 +76,23 @@
         return Backend.row("users", "Uid", "1");
     }
 
+    /** The withdraw screen opened from the wallet, with the account typed twice and the amount. */
+    private WithdrawActivity startWithdrawal(MyWalletActivity wallet, String account, String amount) throws Exception {
+        click(wallet, R.id.my_wallet_withdraw);
+        WithdrawActivity withdraw = follow(wallet, WithdrawActivity.class);
+        type(withdraw, R.id.withdraw_ali_num, account);
+        type(withdraw, R.id.withdraw_ali_num_2, account);
+        type(withdraw, R.id.withdraw_price, amount);
+        return withdraw;
+    }
+
+    /** The list on a details screen, once its adapter holds the given number of rows. */
+    private XRecyclerView detailList(BalanceDetailActivity detail, int rows) throws InterruptedException {
+        XRecyclerView list = (XRecyclerView) detail.findViewById(R.id.balance_detail_recyclerview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void walletShowsNameAvatarAndBalance() throws Exception {
         MyWalletActivity wallet = openWallet();
@@ -93,11 +110,7 @@
     @Test
     public void withdrawalIsRecordedTakenFromTheBalanceAndListedInBothDetails() throws Exception {
         MyWalletActivity wallet = openWallet();
-        click(wallet, R.id.my_wallet_withdraw);
-        WithdrawActivity withdraw = follow(wallet, WithdrawActivity.class);
-        type(withdraw, R.id.withdraw_ali_num, "xp2017@example.com");
-        type(withdraw, R.id.withdraw_ali_num_2, "xp2017@example.com");
-        type(withdraw, R.id.withdraw_price, "20");
+        WithdrawActivity withdraw = startWithdrawal(wallet, "xp2017@example.com", "20");
         click(withdraw, R.id.withdraw_next);
         waitForToast("申请已提交，请等待审核");
         assertTrue(withdraw.isFinishing());
@@ -112,18 +125,16 @@
         BalanceDetailActivity withdrawals = follow(wallet, BalanceDetailActivity.class);
         assertEquals("取现明细", text(withdrawals, R.id.balance_detail_title));
         assertEquals("支付宝账号", text(withdrawals, R.id.balance_detail_title_mid));
-        XRecyclerView list = (XRecyclerView) withdrawals.findViewById(R.id.balance_detail_recyclerview);
         // Two rows: the new withdrawal first, then the one already in the seed data.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        XRecyclerView list = detailList(withdrawals, 2);
         assertEquals("xp2017@example.com", rowText(list, 0, R.id.balance_detail_item_content));
         assertEquals("20.0元", rowText(list, 0, R.id.balance_detail_item_price));
         assertEquals("xiaopao@example.com", rowText(list, 1, R.id.balance_detail_item_content));
 
         click(wallet, R.id.my_wallet_balance_detail);
         BalanceDetailActivity balance = follow(wallet, BalanceDetailActivity.class);
-        XRecyclerView records = (XRecyclerView) balance.findViewById(R.id.balance_detail_recyclerview);
         // Three balance records, with the withdrawal first at a negative amount.
-        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 3);
+        XRecyclerView records = detailList(balance, 3);
         assertEquals("提现", rowText(records, 0, R.id.balance_detail_item_content));
         assertEquals("-20.0元", rowText(records, 0, R.id.balance_detail_item_price));
     }
@@ -160,6 +171,45 @@
         assertFalse(withdraw.isFinishing());
         assertEquals(50.0, user().get("Balance").getAsDouble(), 0);
         assertTrue(Backend.rows("withdrawals", "Alipay", "xp2017@example.com").isEmpty());
+    }
+
+    @Test
+    public void fractionalWithdrawalsMayEmptyTheBalanceButNotOverdrawIt() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        WithdrawActivity first = startWithdrawal(wallet, "xp2017@example.com", "12.5");
+        click(first, R.id.withdraw_next);
+        waitForToast("申请已提交，请等待审核");
+        assertTrue(first.isFinishing());
+        // A fraction of a yuan is taken as it stands: 50 less 12.5 leaves 37.5.
+        assertEquals(37.5, user().get("Balance").getAsDouble(), 0);
+        returnToWalletShowing("￥ 37.5");
+
+        // Exactly the rest of the balance is still allowed. The toast is the same as before, so the
+        // test waits for the screen to close rather than for the toast.
+        WithdrawActivity second = startWithdrawal(wallet, "xp2017@example.com", "37.5");
+        click(second, R.id.withdraw_next);
+        waitUntil(() -> second.isFinishing());
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, user().get("Balance").getAsDouble(), 0);
+        returnToWalletShowing("￥ 0.0");
+
+        // With nothing left even 1 is refused, and no third withdrawal row is written.
+        WithdrawActivity third = startWithdrawal(wallet, "xp2017@example.com", "1");
+        click(third, R.id.withdraw_next);
+        waitForToast("余额不足");
+        assertFalse(third.isFinishing());
+        assertEquals(0.0, user().get("Balance").getAsDouble(), 0);
+        List<JsonObject> made = Backend.rows("withdrawals", "Alipay", "xp2017@example.com");
+        assertEquals(2, made.size());
+        assertEquals(50.0, made.get(0).get("Recharge").getAsDouble() + made.get(1).get("Recharge").getAsDouble(), 0);
+
+        click(wallet, R.id.my_wallet_withdraw_detail);
+        BalanceDetailActivity withdrawals = follow(wallet, BalanceDetailActivity.class);
+        // Newest first: the 37.5, then the 12.5, then the seeded withdrawal.
+        XRecyclerView list = detailList(withdrawals, 3);
+        assertEquals("37.5元", rowText(list, 0, R.id.balance_detail_item_price));
+        assertEquals("12.5元", rowText(list, 1, R.id.balance_detail_item_price));
+        assertEquals("xiaopao@example.com", rowText(list, 2, R.id.balance_detail_item_content));
     }
 
     @Test
@@ -200,11 +250,44 @@
     }
 
     @Test
+    public void withdrawalDetailPagesOnLoadMoreAndStopsAtTheEnd() throws Exception {
+        // Adds 24 withdrawals, ids 2 to 25, to the seeded one for 25 in all: a first page of 20
+        // with xp25 on top, then a second page of 5 ending with the seeded account.
+        for (int i = 2; i <= 25; i++) {
+            addRow("withdrawals", "{\"Id\":\"" + i + "\",\"Uid\":\"1\",\"Alipay\":\"xp" + i
+                    + "@example.com\",\"Recharge\":1.0,\"Createdate\":\"2017-10-01 12:00:00\",\"Isstate\":1}");
+        }
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.my_wallet_withdraw_detail);
+        BalanceDetailActivity detail = follow(wallet, BalanceDetailActivity.class);
+        assertEquals("取现明细", text(detail, R.id.balance_detail_title));
+        XRecyclerView list = detailList(detail, 20);
+        assertEquals("xp25@example.com", rowText(list, 0, R.id.balance_detail_item_content));
+        assertEquals("1.0元", rowText(list, 0, R.id.balance_detail_item_price));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // The second page follows on from the first with nothing repeated or skipped.
+        assertEquals("xp6@example.com", rowText(list, 19, R.id.balance_detail_item_content));
+        assertEquals("xp5@example.com", rowText(list, 20, R.id.balance_detail_item_content));
+        assertEquals("xiaopao@example.com", rowText(list, 24, R.id.balance_detail_item_content));
+        // A further scroll at the end finds nothing more.
+        scrollToEnd(list);
+        waitForToast("没有更多信息了");
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unpaidRechargeLeavesTheBalanceAndAPaidOneIsCredited() throws Exception {
         MyWalletActivity wallet = openWallet();
         click(wallet, R.id.my_wallet_recharge);
         RechargeActivity recharge = follow(wallet, RechargeActivity.class);
-        // A lone point is refused before any payment is tried.
+        // An empty amount and a zero one are refused before any payment is tried.
+        click(recharge, R.id.recharge_sure);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        type(recharge, R.id.recharge_price, "0");
+        click(recharge, R.id.recharge_sure);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // A lone point is refused the same way.
         type(recharge, R.id.recharge_price, ".");
         click(recharge, R.id.recharge_sure);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -215,6 +298,8 @@
         waitForToast("支付失败");
         assertFalse(Backend.REQUESTS.contains("/api/user/userrecharge"));
         assertEquals(50.0, user().get("Balance").getAsDouble(), 0);
+        // Nor is a recharge record written for it; only the seeded one is there.
+        assertEquals(1, Backend.rows("balancerecords", "Content", "充值").size());
 
         PayTask.answerPaidForTests(true);
         click(recharge, R.id.recharge_sure);
@@ -223,5 +308,13 @@
         // Paid this time: 50 plus 20 makes 70, and a second recharge record joins the seeded one.
         returnToWalletShowing("￥ 70.0");
         assertEquals(2, Backend.rows("balancerecords", "Content", "充值").size());
+
+        click(wallet, R.id.my_wallet_balance_detail);
+        BalanceDetailActivity balance = follow(wallet, BalanceDetailActivity.class);
+        // The new recharge heads the balance details, positive and with an order number.
+        XRecyclerView records = detailList(balance, 3);
+        assertEquals("充值", rowText(records, 0, R.id.balance_detail_item_content));
+        assertEquals("20.0元", rowText(records, 0, R.id.balance_detail_item_price));
+        assertTrue(rowText(records, 0, R.id.balance_detail_item_order_id).startsWith("订单号："));
     }
 }
